The watermark screen fails badly or silently when something goes wrong. A picture larger than the container crashes the save. So does a save attempted before the container has been laid out. If the picture fails to load, nothing tells the user, yet they can still watch a reward video for a save that can only fail. A sticker position outside the known range quietly re-initialises the current sticker, and an empty editor result is dropped without a word. Each of these cases should keep the screen usable and give a short, specific message saying what went wrong.

The screen shows one picture with one movable sticker over it and saves the two together after a reward video. Saving draws rlContent into a bitmap the size of the container. It then crops a region the size of the loaded picture out of the centre. Nothing checks that this region fits. The comment above the crop already admits that Bitmap.createBitmap throws when the region runs past the container bitmap. The only guard in saveImage is the one for a picture size of zero, and its message, "图片保存失败", does not say the picture never loaded.

Take the example the comment on saveImage gives: a 1080x1500 container and a 1000x800 picture. The crop starts at x = 40, y = 350 and works. Now take a picture of 1200x900 pixels in the same container. The x offset becomes (int)((1080 - 1200) / 2) = -60, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. That kills the activity just after the user has watched a video to earn the save. Whether the image loader downsamples to the view size still has to be checked. If it does, this is rare; if it doesn't, any photo wider than the screen hits it. Either way the crash path is real. The same happens if the container has zero width or height, because Bitmap.createBitmap refuses a zero size.

I want saveImage to read the container size and the crop size into ints once. It then rejects, with a message naming the reason, a container that isn't measured yet and a picture larger than the container in either direction. Only after those checks does it allocate. Once the crop size is at most the container size, the offsets (containerWidth - cropWidth) / 2 and (containerHeight - cropHeight) / 2 are non-negative, and offset plus size stays within the container. So the crop call cannot throw for range reasons any more.

The sizes come from bitmap.getWidth() and getHeight(), which are ints, so they are whole numbers. Doing the subtraction in ints gives the same offsets as the current float arithmetic. For 1081 and 1000 the float path gives 40.5, truncated to 40, and the int path gives 81 / 2 = 40. For the 1000x800 example nothing changes: x = 40, y = 350, and the result is 1000x800.

A container-sized ARGB_8888 bitmap plus a filtered copy can still be large. So I wrap the two allocations and the draw in a try that catches OutOfMemoryError and reports that memory ran out. Catching an Error is usually a smell, but here the failure is local and expected: one big temporary bitmap, with nothing else half-done. Telling the user beats letting the process die. I don't catch IllegalArgumentException, because the checks above already rule out its causes, and a blanket catch would hide a real bug. The "not loaded" message changes to say the picture has not loaded. The other messages are new.

The save button calls showReward(), which shows the video first and only then calls saveImage. If the picture failed to load, the user sits through the ad and is then told the save failed. I add the same size check in front of the video, reading the activity's imgBgWidth and imgBgHeight. saveImage keeps its own check against the sticker's copy, because that is what it crops with.

Today onLoadFailed just returns false, so a missing or unreadable path leaves an empty background and no explanation. It gets a toast saying the picture could not be loaded. It still returns false, so Glide's own handling stays as it is. Glide hands a null model to onLoadFailed as well, so a missing "path" extra is covered by the same message. That means I don't need a separate empty-path branch in setData.

The sticker swap has a silent failure. getMoveableView has no default branch. With an unknown position it leaves moveableView pointing at the instance replaseView has just removed. replaseView then adds that same instance back and calls init on it, which resets the user's sticker to the passed data or to defaults. Nothing says anything went wrong. I make getMoveableView return true when it builds a sticker and false in a default branch, and leave moveableView untouched in that case. replaseView keeps the old view in a local, asks for the new one first, and only removes the old view once a replacement exists. On failure it shows a message and returns, so the current sticker stays on screen exactly as it was. The javadoc on replaseView describes the old order, removing first, so it has to be rewritten. The one on getMoveableView talks about the missing default branch and needs the same.

Better still is to stop a bad position before it reaches the field. The dialog reports a 1-based position, and checkListener subtracts one. A dialog position of 0 gives -1, which is below 2, so it goes down the free path and into replaseView. A position of 40 gives 39, goes through the reward video, and then finds no sticker. I add a bound, a private constant equal to 34, the highest index the switch handles. checkListener rejects anything outside 0 to that bound with a message before any video is offered. Both the free and the paid route then set position only to values that build a sticker, and the default branch becomes a safety net.

I could instead have made getMoveableView return the new view and drop the assignments, but that would rewrite all thirty-five cases to change nothing about them. A boolean result keeps the switch body as it is and still lets replaseView decide before it touches the container.

onActivityResult casts data.getSerializableExtra("data") to StickerData without checking data. A result intent that is null with RESULT_OK would throw a NullPointerException, and an extra of another type would throw a ClassCastException. A null extra is ignored silently today. I read the extra only when data is non-null and accept it only if it is a StickerData. Otherwise the user is told the edit was not applied, and the current sticker stays.

Callers are unaffected. Another activity starts this one with a bundle through toClass, and the test builds it through Robolectric. No public name or extra key changes, the request code stays 1001, and the file name and format of saved images stay the same. The changed signatures belong to private methods.

A test should pin down several things. A 1000x800 picture in a 1080x1500 container still saves a 1000x800 crop. A picture larger than the container in either direction produces a toast and no exception. A zero-size container is reported instead of throwing. An out-of-range dialog position leaves the same sticker instance in rlContent and never reaches the reward path. A RESULT_OK result with a null intent shows the invalid-result message without crashing, and a failed picture load shows the load message.

@@ -97,6 +97,11 @@
      * default of 0 matches the StickerView1 created in setData.
      */
     private int position;
+    /**
+     * Highest index getMoveableView knows how to build. Positions outside 0..MAX_POSITION are
+     * rejected before they reach position.
+     */
+    private static final int MAX_POSITION = 34;
 
     @Override
     protected int setLayout() {
@@ -127,26 +132,53 @@
     private void saveImage() {
         // Without a loaded picture there is no size to crop to.
         if (moveableView.getImgBgWidth() <= 0 || moveableView.getImgBgHeight() <= 0) {
-            ToastUtil.showShortToast("图片保存失败");
+            ToastUtil.showShortToast("图片尚未加载，图片保存失败");
             return;
         }
-        // ARGB_8888 at the container's size, so everything drawn by rlContent.draw fits before
-        // cropping.
-        Bitmap conformBitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(conformBitmap);
-        rlContent.draw(canvas);
-
-        // The crop uses the sizes handed to the sticker in onResourceReady. Bitmap.createBitmap
-        // throws if the region runs past the container bitmap.
-        Bitmap watermarkedImage = Bitmap.createBitmap(conformBitmap,
-                (int) ((rlContent.getWidth() - moveableView.getImgBgWidth()) / 2),
-                (int) (rlContent.getHeight() - moveableView.getImgBgHeight()) / 2,
-                (int) moveableView.getImgBgWidth(), (int) moveableView.getImgBgHeight(), null, true);
+        int containerWidth = rlContent.getWidth();
+        int containerHeight = rlContent.getHeight();
+        // An unmeasured container would make Bitmap.createBitmap throw on a zero size.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            ToastUtil.showShortToast("页面尚未准备好，请稍后再保存");
+            return;
+        }
+        int cropWidth = (int) moveableView.getImgBgWidth();
+        int cropHeight = (int) moveableView.getImgBgHeight();
+        // Bitmap.createBitmap throws if the region runs past the container bitmap, so a picture
+        // larger than the container is reported here instead.
+        if (cropWidth > containerWidth || cropHeight > containerHeight) {
+            ToastUtil.showShortToast("图片尺寸超出显示区域，图片保存失败");
+            return;
+        }
+        Bitmap watermarkedImage;
+        try {
+            // ARGB_8888 at the container's size, so everything drawn by rlContent.draw fits before
+            // cropping.
+            Bitmap conformBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(conformBitmap);
+            rlContent.draw(canvas);
+
+            // The crop uses the sizes handed to the sticker in onResourceReady. The checks above
+            // keep the region inside the container bitmap.
+            watermarkedImage = Bitmap.createBitmap(conformBitmap,
+                    (containerWidth - cropWidth) / 2,
+                    (containerHeight - cropHeight) / 2,
+                    cropWidth, cropHeight, null, true);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showShortToast("内存不足，图片保存失败");
+            return;
+        }
         // The file name is the current time in milliseconds, so each save normally gets a new PNG.
         ImageSaveUtil.saveToGallery(mContext, watermarkedImage, System.currentTimeMillis() + ".png");
     }
 
     private void showReward() {
+        // Checked before the video so the user does not watch an ad for a save that cannot work.
+        // saveImage keeps its own check because it crops with the sticker's copy of the sizes.
+        if (imgBgWidth <= 0 || imgBgHeight <= 0) {
+            ToastUtil.showShortToast("图片尚未加载，无法保存");
+            return;
+        }
         // Same reward gate used for paid stickers; saveImage is passed as the completion callback.
         AdJyUtils.showRewardVideoAdUtil(this, () -> saveImage());
     }
@@ -163,6 +195,8 @@
         ImageLoaderManager.loadImage(mContext, path, imgBg, new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                // Also reached for a missing path. The sizes stay 0, so saving is refused later.
+                ToastUtil.showShortToast("图片加载失败，无法添加水印");
                 return false;
             }
 
@@ -247,6 +281,12 @@
                         // gives selected = 2, which takes the reward path and, after the video,
                         // builds StickerView3.
                         int selected = checkStickerData.getPosition() - 1;
+                        // A position outside the known stickers would leave nothing to build, so it
+                        // is rejected before any reward video is shown.
+                        if (selected < 0 || selected > MAX_POSITION) {
+                            ToastUtil.showShortToast("该水印暂不可用，请选择其他水印");
+                            return;
+                        }
                         // the first two stickers are free, the others need a reward video
                         if (selected < 2) {
                             position = selected;
@@ -299,13 +339,19 @@
     }
 
     /**
-     * Order matters here. The old view is removed, a new one is built from position, added,
-     * initialised with stickerData, given the picture size, and then given bounds and an initial
-     * location once imgBg has been laid out.
+     * Order matters here. A new view is built from position first; only if that succeeds is the
+     * old view removed and the new one added, initialised with stickerData, given the picture
+     * size, and then given bounds and an initial location once imgBg has been laid out.
      */
     private void replaseView(StickerData stickerData) {
-        rlContent.removeView(moveableView);
-        getMoveableView();
+        BaseStickerView oldView = moveableView;
+        if (!getMoveableView()) {
+            // Nothing could be built for position, so the current sticker stays as it is instead
+            // of being removed and re-initialised.
+            ToastUtil.showShortToast("水印样式加载失败，已保留当前水印");
+            return;
+        }
+        rlContent.removeView(oldView);
         rlContent.addView(moveableView);
         moveableView.init(stickerData);
         moveableView.setImgBgWidth(imgBgWidth);
@@ -325,10 +371,10 @@
     }
 
     /**
-     * Maps position 0–33 to StickerView1–StickerView34 and 34 to StickerView0. With any other
-     * value there is no default branch, so moveableView keeps the instance that was just removed.
-     */
-    private void getMoveableView() {
+     * Maps position 0–33 to StickerView1–StickerView34 and 34 to StickerView0, and returns true.
+     * With any other value moveableView is left untouched and false is returned.
+     */
+    private boolean getMoveableView() {
         switch (position) {
             case 0:
                 moveableView = new StickerView1(mContext);
@@ -435,7 +481,10 @@
             case 34:
                 moveableView = new StickerView0(mContext);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -444,9 +493,13 @@
         // Reacts only to the editor's request code and RESULT_OK. The returned data rebuilds a
         // sticker of the current position type with the edited values.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            StickerData stickerData = (StickerData) data.getSerializableExtra("data");
-            if (stickerData != null) {
-                replaseView(stickerData);
+            // The result intent can be missing or carry something other than StickerData. Either
+            // way the current sticker is kept and the user is told the edit was not applied.
+            Object result = data == null ? null : data.getSerializableExtra("data");
+            if (result instanceof StickerData) {
+                replaseView((StickerData) result);
+            } else {
+                ToastUtil.showShortToast("水印编辑结果无效，未应用修改");
             }
         }
     }
